Download rows can show the wrong button label and can crash when they bind to a restored task. Progress callbacks refresh a row without knowing the app's package. An installed app whose download finished, or never started, can therefore read "安装" or "下载" instead of "打开", though a click would open it. The fallback for restored tasks fetches the task from OkDownload even after OkDownload has just said it holds none for that link. Callbacks should label rows the same way binding does, and a restored task should bind without crashing.

Each row's label has two sources. When `convert` binds a row, it calls `holder.updateProgress(task.progress, item.getPackageName())`. That is the right call: for `Progress.NONE`, `updateProgress` shows "打开" when `checkAPP` finds the package and "下载" otherwise. For `Progress.FINISH` it checks the package read from the file and then the item's package. Later refreshes come from `DownloadTaskListener.onProgress`, and that method calls `holder.updateProgress(progress, "")`. The listener never learns the package, so every refresh driven by the task throws away the item-package half of those checks.

Take a finished download whose file yields no package name, while the item's package is installed. At bind time `updateProgress` sees that the item's package is installed and writes "打开". When a callback later arrives with status FINISH, the same method runs with an empty package. `checkAPP` of the unreadable file package is probably false, and `checkAPP` of "" is probably false too, so the label flips to "安装". A click then goes through `handleClick`, which receives the real package from the button listener, finds it installed and opens the app. The label and the action disagree, although the comment on the FINISH case says they should match. A NONE status arriving through the listener fails the same way: it gives "下载" for an app that is already installed.

The second fault is in `convert`'s else branch. That branch runs only when `OkDownload.getInstance().hasTask(link)` is false. It scans `tasks`, the list that `restoreTasks` fills, for a task whose `progress.tag` equals the link. On a match it ignores the task it just found and calls `OkDownload.getInstance().getTask(link).register(...)`. OkDownload has just said it holds no task under that link, so `getTask` almost certainly returns null, and `register` then throws. Any row that reaches this branch crashes instead of binding. The comment above the loop says it "fetches the live task from OkDownload", which is exactly the step that cannot work there.

A smaller weakness sits in `onProgress`. It compares the listener's `tag` with `holder.getTag()` using `==`. Both values are link strings and usually the same instance, because `convert` passes `item.getAppDownLink()` to both. Still, whether a row refreshes should not depend on string identity; it should depend on the link's value. The same method contains `if (progress.status == 2) { progress.status = 2; }`, which does nothing and only hides what the method does.

For the label problem, the listener needs to carry the row's package. I am adding a `packageName` field to `DownloadTaskListener` and a three-argument constructor `(tag, packageName, holder)`. `onProgress` then passes that field instead of "". Another option is to keep the package on the `ViewHolder` and read it back, but a holder is reused across rows. The guard that decides whether a listener may touch a holder is the link, and the package belongs with the link that created the listener. Putting both on the listener keeps them together. The class is package-private and other code in the package could construct it with two arguments, so I keep that constructor and have it delegate with an empty package. Its behaviour stays exactly what it is today.

For the crash, the fix is to bind the task that was found. I am moving the shared steps into one private helper `bindTask(holder, task, item)`: register a listener under the link with the item's package, set the holder's task and tag, make the bar visible, and call `updateProgress` with the item's package. The hasTask branch passes `OkDownload.getInstance().getTask(link)`, just as it does today. The fallback passes the matched restored task. The two branches were copies of each other, and the copy is where the wrong lookup crept in, so one helper is both the fix and the protection against it coming back. `register` returns the task, but the helper can ignore that because it already holds the task.

In the loop I am also flipping the comparison to `item.getAppDownLink().equals(task.progress.tag)`. The link has already been checked as non-empty by the `TextUtils.isEmpty` return above, so the known non-null side goes first. A restored record with a null tag can then never throw. The result for records that do have a tag is unchanged.

The tag check becomes a small private method on the listener, `isHolderBound()`. It is true when `tag` is non-null and `tag.equals(holder.getTag())`. A holder cleared to null by the no-match path still fails the check, and so does a holder rebound to another link, which is what the comment promises. The comment changes from "is this listener's tag" to "equals", to describe value comparison.

`onFinish` installs the file and completes reward task 8, but it never refreshes the row. Whether OkDownload also fires `onProgress` with FINISH before `onFinish` probably depends on the library version and still has to be checked. Because of that, I am making `onFinish` update the bound holder itself with the listener's package before it calls `installApp`. Then the bar reaches the finished state with the correct label either way. Calling `updateProgress` twice with the same FINISH progress is harmless, because it only sets the bar value and the text. The install, the toast and the reward completion keep their order and arguments.

Here is the worked example. Fraction 1.0, status FINISH, the file's package unreadable, and the item's package installed. Today the bar value is 100 and the label from the callback is "安装". With the change, the bar value is 100 and the label is "打开", the same as the label set at bind time. Second case: a row whose link is not in OkDownload's map but matches a restored task with fraction 0.456 and status PAUSE. Today `getTask` returns null and the `register` call throws. With the change, that task gets a listener, the holder's task and tag are set to it, the bar value is 45 and the label is "继续".

Some things stay as they are. `handleClick` and `updateProgress` keep their logic. `unregisterAllTasks` still drops the listener stored under each task's `progress.tag`; that key is the link the helper registers under, so nothing there has to change. `DownloadTaskActivity`'s calls to `new DownloadAdapter(records)` and `unregisterAllTasks()` compile as before, and the holder's public methods keep their signatures. The field comment on `tasks` gets a clause saying the matched task is bound directly.

The rule that `restoreTasks` runs before rows bind still stands, because the loop still reads `tasks` without a null check. Adding a guard would be a separate matter, and the header comment already states that order.

A test should bind a row whose link appears only in `tasks` and check that the holder's task is the restored instance and that no exception escapes. A second test should drive `onProgress` with a FINISH progress for an installed package and check for "打开". A third should confirm that a holder whose tag is null, or set to a different link, is left alone. Building an equal but non-identical link string for the tag check would show the `equals` behaviour.

@@ -47,7 +47,7 @@
 
     /**
      * Tasks rebuilt by restoreTasks; convert scans them by tag when OkDownload reports no task for
-     * a row's link.
+     * a row's link; the matching restored task is bound to the row directly.
      */
     private List<DownloadTask> tasks;
 
@@ -73,29 +73,14 @@
         // Registering a listener keyed by the link lets onProgress reach this holder. The holder
         // tag is set to the same link, so updates for any other link are ignored.
         if (OkDownload.getInstance().hasTask(item.getAppDownLink())) {
-            DownloadTask task = OkDownload.getInstance()
-                    .getTask(item.getAppDownLink())
-                    .register(new DownloadTaskListener(item.getAppDownLink(), holder));
-            holder.setTask(task);
-
-            //更新 ViewHolder 的Tag
-            holder.setTag(item.getAppDownLink());
-            holder.flikerProgressBar.setVisibility(View.VISIBLE);
-            holder.updateProgress(task.progress, item.getPackageName());
+            bindTask(holder, OkDownload.getInstance().getTask(item.getAppDownLink()), item);
         } else {
-            // Looks for a restored task with the same tag, then fetches the live task from
-            // OkDownload by that link and binds it as above. The first match returns.
+            // Looks for a restored task with the same tag and binds that task itself, since
+            // OkDownload holds no task under this link. The first match returns.
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if (task.progress.tag.equals(item.getAppDownLink())) {
-                    DownloadTask downloadTask = OkDownload.getInstance()
-                            .getTask(item.getAppDownLink())
-                            .register(new DownloadTaskListener(item.getAppDownLink(), holder));
-                    holder.setTask(downloadTask);
-                    //更新 ViewHolder 的Tag
-                    holder.setTag(item.getAppDownLink());
-                    holder.flikerProgressBar.setVisibility(View.VISIBLE);
-                    holder.updateProgress(downloadTask.progress, item.getPackageName());
+                if (item.getAppDownLink().equals(task.progress.tag)) {
+                    bindTask(holder, task, item);
                     return;
                 }
             }
@@ -110,6 +95,19 @@
                 holder.flikerProgressBar.setText("打开");
             }
         }
+    }
+
+    /**
+     * Registers a listener under the item's link on the given task, points the holder at that
+     * task and link, and shows the task's progress with the item's package name.
+     */
+    private void bindTask(ViewHolder holder, DownloadTask task, DownloadBean item) {
+        task.register(new DownloadTaskListener(item.getAppDownLink(), item.getPackageName(), holder));
+        holder.setTask(task);
+        //更新 ViewHolder 的Tag
+        holder.setTag(item.getAppDownLink());
+        holder.flikerProgressBar.setVisibility(View.VISIBLE);
+        holder.updateProgress(task.progress, item.getPackageName());
     }
 
     public void restoreTasks() {
@@ -268,24 +266,40 @@
     class DownloadTaskListener extends DownloadListener {
         private ViewHolder holder;
 
+        /**
+         * Package of the row's app, so labels set from callbacks match those set when the row
+         * binds.
+         */
+        private final String packageName;
+
         DownloadTaskListener(Object tag, ViewHolder holder) {
+            this(tag, "", holder);
+        }
+
+        DownloadTaskListener(Object tag, String packageName, ViewHolder holder) {
             super(tag);
+            this.packageName = packageName;
             this.holder = holder;
         }
 
+        /**
+         * True while the holder still shows this listener's link; a holder rebound to another
+         * link or cleared to null is not.
+         */
+        private boolean isHolderBound() {
+            return tag != null && tag.equals(holder.getTag());
+        }
+
         @Override
         public void onStart(Progress progress) {
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Refreshes the holder only while its tag is this listener's tag; a holder rebound to
-            // another link or cleared to null is skipped.
-            if (tag == holder.getTag()) {
-                if (progress.status == 2) {
-                    progress.status = 2;
-                }
-                holder.updateProgress(progress, "");
+            // Refreshes the holder only while its tag equals this listener's tag; a holder rebound
+            // to another link or cleared to null is skipped.
+            if (isHolderBound()) {
+                holder.updateProgress(progress, packageName);
                 Log.i("aaa", "onProgress " + (progress.fraction * 100 + 0.5f) + " " + progress.status);
             }
         }
@@ -298,8 +312,12 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Passes the downloaded file to installApp at once, then reads the reward task stored
-            // under id 8 and finishes it with its reward count.
+            // Shows the finished state on the bound row, then passes the downloaded file to
+            // installApp at once, then reads the reward task stored under id 8 and finishes it
+            // with its reward count.
+            if (isHolderBound()) {
+                holder.updateProgress(progress, packageName);
+            }
             EnvironmentUtil.Package.installApp(ConfigInit.getApplication(), new File(progress.filePath));
             ToastUtil.showToast("下载完成");
             RewardDbHelperImpl dbHelper = new RewardDbHelperImpl();
